The tests pin down only part of what the three factories promise. Nothing checks that a finished parameter keeps the name, index, variance, reification and container it was built with. Nothing checks that marking a parameter initialized a second time is refused. Only one null argument on one factory is tested. The supertype loop test reads the bounds once and never shows that a checker which keeps some bounds leaves exactly those. The suite should cover these paths too, so that a change to the factory wiring or to the loop handling cannot pass unnoticed.

The class exercises TypeParameterImpl through its three factories: createWithDefaultBound, createForFurtherModification (wrapped by the open() helper) and createWithBounds. What each test checks is narrow. defaultBoundIsNullableAny looks only at getUpperBounds. ownBoundsSkipErrorTypes looks only at the filtered bound list. initializationIsChecked covers a read before markInitialized and an addUpperBound after it. nullArgumentsFail passes a null variance to createWithDefaultBound. supertypeLoopReachesResolver uses a checker that reports every bound and keeps none, then reads the bounds a single time.

That leaves several parts of the factory contract with no test. The first is the arguments themselves. Every call passes the name T and index 0, and the defaultBound test passes reified true and OUT_VARIANCE, yet no test reads getName, getIndex, getVariance, isReified or getContainingDeclaration back. If a factory swapped the variance or dropped the reified flag on its way to the constructor, the suite would stay green. I want one test that builds a default-bound parameter with arguments distinct from the open() helper and reads each one back. I will use the name U, index 1, IN_VARIANCE and reified true. The same test then checks the open() parameter's INVARIANT variance and non-reified flag. For the container I assert identity with builtIns.getAny(), because the descriptor should hold the object it was given and not a copy.

The second gap is the initialization state machine. initializationIsChecked proves that addUpperBound fails after markInitialized, with the message "Type parameter descriptor is already initialized: T declared in kotlin.Any". It does not show that markInitialized itself refuses a second call, although the same one-way transition is involved. Calling it twice on the already-marked t in that test should throw IllegalStateException with that same message. I add this to the existing test rather than a new one, because t is already in the right state there and the comment above already talks about the messages naming the parameter and its container.

Third, the null checks. Today only the variance of createWithDefaultBound is exercised, and the expected message carries the parameter name and the factory name in its text. A null name should fail the same way and name 'name'. A null variance passed to createForFurtherModification should name that factory instead. Together these show that the not-null guard belongs to each factory entry point and is not checked once somewhere shared. I keep the exact message format the existing assertion uses, only swapping the parameter or method name. The argument order in the new calls matches what open() and the existing null test already pass, so I am not guessing at a different signature.

Fourth, the loop check. The existing comment says reading the bounds runs the loop check, which hands Int to the resolver exactly once. With one read, "exactly once" is trivially true. The check is probably computed lazily and kept afterwards. The storage manager passed in is LockBasedStorageManager.NO_LOCKS, and that still memoizes values; it just skips locking. If so, a second getUpperBounds call must not report Int again. Reading twice and still expecting reported to equal a list holding Int alone turns the comment's claim into something the test enforces. Today, with one read, reported is [Int]. Under the new lines, after two reads it must still be [Int], not [Int, Int].

Fifth, the existing loop test covers only the extreme where the checker throws every bound away. What getUpperBounds returns in that case is not asserted, and I leave it that way. The more telling case is a partial one: the checker reports some bounds as loops and keeps the rest. A new test adds Int and String to a createWithBounds parameter. Its checker reports any bound equal to String through reportLoop and collects everything else into a list that it returns. After markInitialized, getUpperBounds should read back only Int, and the resolver should have received only String. That shows two things at once: the bounds the checker disconnects reach the resolver, and the bounds it keeps become the parameter's upper bounds in their original order.

I considered a parameterized checker shared between the two loop tests, but their behaviour differs in what is kept. Two small inline lambdas read more plainly and match how the file writes the existing one. The new checker compares with equals against a local string variable rather than by identity. ownBoundsSkipErrorTypes already relies on equals between separately fetched built-in types, and I do not want to rely on getStringType returning the same instance twice.

On types: the checker's bounds parameter is probably seen from Java as a collection of some subtype of KotlinType. Iterating it with a KotlinType loop variable works either way, and returning a List of KotlinType satisfies the collection the interface expects, just as the existing List.of() does. reportLoop.invoke is called the same way the existing lambda uses it through a method reference. The resolver lambda returns null for the Unit result, copied from the existing test.

Edge cases worth noting: the new checker test adds no error types, so the filtering from ownBoundsSkipErrorTypes cannot interfere with what the checker sees. The argument-reading test uses createWithDefaultBound, which hands back a finished TypeParameterDescriptor. I read only interface methods from it and never cast to TypeParameterImpl. The open() parameter is never marked initialized in that test, and none of the properties I read should require it; only the bounds do.

The file's header comment lists what the suite exercises. It says only that a null variance fails with the library's not-null message. I will widen it to mention a null name, that the message names the receiving factory, that the loop check runs once per parameter, and that the bounds the checker keeps are the ones read back. Nothing existing is loosened. Every current assertion stays, and the one comment I touch in the loop test is reworded to match the two reads.

In total this adds one argument test, one partial-loop test, a double-mark assertion, two null-argument assertions, a second read in the loop test, and the header update. Each one ties a factory promise to a concrete check.

@@ -4,7 +4,9 @@
  * bound. createForFurtherModification gives an open parameter that accepts addUpperBound until
  * markInitialized, and only after that may getUpperBounds be read. createWithBounds also takes a
  * resolver for reported loops and a supertype loop checker. Calls made out of that order fail with
- * IllegalStateException, and a null variance fails with the library's not-null message.
+ * IllegalStateException, and a null variance or name fails with the library's not-null message naming
+ * the factory that received it. The supertype loop check runs once per parameter, and the bounds the
+ * checker keeps are exactly the bounds read back.
  */
 package unnamed;
 
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void factoriesKeepTheirArguments() {
+        TypeParameterDescriptor t = TypeParameterImpl.createWithDefaultBound(builtIns.getAny(), none, true,
+                Variance.IN_VARIANCE, Name.identifier("U"), 1, LockBasedStorageManager.NO_LOCKS);
+        // Name, index, variance, reification and container come back exactly as they were passed.
+        assertEquals(Name.identifier("U"), t.getName());
+        assertEquals(1, t.getIndex());
+        assertEquals(Variance.IN_VARIANCE, t.getVariance());
+        assertTrue(t.isReified());
+        assertSame(builtIns.getAny(), t.getContainingDeclaration());
+        TypeParameterImpl u = open();
+        assertEquals(Variance.INVARIANT, u.getVariance());
+        assertFalse(u.isReified());
+    }
+
+    @Test
     public void ownBoundsSkipErrorTypes() {
         TypeParameterImpl t = open();
         t.addUpperBound(builtIns.getIntType());
@@ -68,6 +85,9 @@
         t.markInitialized();
         e = assertThrows(IllegalStateException.class, () -> t.addUpperBound(builtIns.getIntType()));
         assertEquals("Type parameter descriptor is already initialized: T declared in kotlin.Any", e.getMessage());
+        // Marking a finished parameter a second time fails with the same message.
+        e = assertThrows(IllegalStateException.class, t::markInitialized);
+        assertEquals("Type parameter descriptor is already initialized: T declared in kotlin.Any", e.getMessage());
     }
 
     @Test
@@ -76,6 +96,15 @@
                 builtIns.getAny(), none, false, null, Name.identifier("T"), 0, LockBasedStorageManager.NO_LOCKS));
         assertEquals("Argument for @NotNull parameter 'variance' of kotlin/reflect/jvm/internal/impl/descriptors/impl/"
                 + "TypeParameterDescriptorImpl.createWithDefaultBound must not be null", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> TypeParameterImpl.createWithDefaultBound(
+                builtIns.getAny(), none, false, Variance.INVARIANT, null, 0, LockBasedStorageManager.NO_LOCKS));
+        assertEquals("Argument for @NotNull parameter 'name' of kotlin/reflect/jvm/internal/impl/descriptors/impl/"
+                + "TypeParameterDescriptorImpl.createWithDefaultBound must not be null", e.getMessage());
+        e = assertThrows(IllegalArgumentException.class, () -> TypeParameterImpl.createForFurtherModification(
+                builtIns.getAny(), none, false, null, Name.identifier("T"), 0, SourceElement.NO_SOURCE,
+                LockBasedStorageManager.NO_LOCKS));
+        assertEquals("Argument for @NotNull parameter 'variance' of kotlin/reflect/jvm/internal/impl/descriptors/impl/"
+                + "TypeParameterDescriptorImpl.createForFurtherModification must not be null", e.getMessage());
     }
 
     @Test
@@ -93,8 +122,39 @@
                 }, everyBoundLoops, LockBasedStorageManager.NO_LOCKS);
         t.addUpperBound(builtIns.getIntType());
         t.markInitialized();
-        // Reading the bounds runs the loop check, which hands Int to the resolver exactly once.
+        // Reading the bounds runs the loop check only once, so even a second read hands Int to the
+        // resolver exactly once.
+        t.getUpperBounds();
         t.getUpperBounds();
         assertEquals(List.of(builtIns.getIntType()), reported);
     }
+
+    @Test
+    public void boundsKeptByCheckerAreReadBack() {
+        List<KotlinType> reported = new ArrayList<>();
+        KotlinType string = builtIns.getStringType();
+        // The checker reports only String as a loop and keeps every other bound in order.
+        SupertypeLoopChecker stringLoops = (constructor, bounds, neighbours, reportLoop) -> {
+            List<KotlinType> kept = new ArrayList<>();
+            for (KotlinType bound : bounds) {
+                if (bound.equals(string)) {
+                    reportLoop.invoke(bound);
+                } else {
+                    kept.add(bound);
+                }
+            }
+            return kept;
+        };
+        TypeParameterImpl t = TypeParameterImpl.createWithBounds(builtIns.getAny(), none, false, Variance.INVARIANT,
+                Name.identifier("T"), 0, SourceElement.NO_SOURCE, type -> {
+                    reported.add(type);
+                    return null;
+                }, stringLoops, LockBasedStorageManager.NO_LOCKS);
+        t.addUpperBound(builtIns.getIntType());
+        t.addUpperBound(string);
+        t.markInitialized();
+        // Only the bound the checker kept is read back, and only the reported one reaches the resolver.
+        assertEquals(List.of(builtIns.getIntType()), t.getUpperBounds());
+        assertEquals(List.of(string), reported);
+    }
 }
